When loading a further batch of followed videos fails, for instance on a brief network drop, the feed carries on as if that batch had arrived, so scrolling on skips it. A failed refresh likewise loses the user's place, although the old videos are still listed. After any failed load, the feed should continue from the last batch that really loaded, so that no videos are skipped or repeated.

The cause is that page means "last requested", as its comment says, while the rest of the paging treats it as "last loaded". getVideoListFail unlocks requests, shows the message and stops the spinner, but leaves page at the value that was asked for. The code that reaches the bottom of the list probably asks for page + 1; that caller should be checked, but nothing else would make sense of the field. The same applies to type, which page 0 resets to "one" and an empty later page sets to "".

Take a list with pages 0 to 3 loaded. The request for page 4 fails, page stays 4, and the next load asks for 5, so the videos of page 4 never appear. With the new lines loadedPage is 3 when the failure arrives, page goes back to 3, and the next load asks for 4 again. The refresh case goes wrong in the other direction: with page 4 loaded and type "" after an earlier empty page, a failed reload leaves page at 0 and type at "one". The old items are still in the adapter, so the next load asks for page 1 and appends videos the user already has. Restoring gives 4 and "", and the following request is for page 5 with type "".

I record page and type at the end of getVideoListSuccess, once the adapter holds the data, and copy them back in getVideoListFail. The tempting shortcut is to subtract one from page on failure, but that turns a failed refresh into -1 and does nothing for type. Saving the old values when a request starts is the other option, but a refresh path may already have set page to 0 by then, so the saved value could be wrong. A value written only on success does not depend on how the request was started.

On a very first load that fails, the remembered values are still their initial 0 and "one", so page ends at 0 as it does today. ShortVideoBaseFragment calls requestRecommendList(0) when getVideoSize() is 0, and that retry is unaffected. An empty later page still counts as loaded, and because I record after type has been updated, the switch to "" is remembered with it. In the failure method I restore both values before isRequestData is cleared, so no new request can start from the stale ones. The comments on page and type, and the one in getVideoListFail, describe the old behaviour and need to change too.

A test should load a few pages, fail the next one and check that the following bottom load asks for the failed index again. A second should fail a refresh after several pages, with type already "", and check that both the index and the type continue from before the refresh. A third should fail the first load and check that page 0 can still be requested. The toast, the spinner and the unlocking of isScroll should behave as they do now in all three.

@@ -109,11 +109,21 @@
     private ShortVideoController controller = null;
 
     /**
-     * Index of the last requested page; 0 makes getVideoListSuccess replace the data and toggle
-     * the empty state, any other value appends.
+     * Index of the last requested page, put back to loadedPage when that request fails; 0 makes
+     * getVideoListSuccess replace the data and toggle the empty state, any other value appends.
      */
     private int page = 0;
 
+    /**
+     * Value of page after the last successful reply; the list in the adapter ends with this page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Value of type after the last successful reply; restored together with loadedPage.
+     */
+    private String loadedType = "one";
+
     private List<ShortVideo> list;
 
     private ShortVideoIml shortVideoIml;
@@ -130,7 +140,7 @@
 
     /**
      * Sent with every list request. Page 0 resets it to "one", and an empty later page sets it to
-     * "", which the following pages then send.
+     * "", which the following pages then send. A failed request puts it back to loadedType.
      */
     String type = "one";
 
@@ -595,6 +605,9 @@
         } else {
             adapter.addData(data);
         }
+        // Remembers where the list now ends, so a later failure can continue from here.
+        loadedPage = page;
+        loadedType = type;
         // Unlocks requests and paging only after the adapter has been updated.
         isRequestData = false;
         layoutManager.isScroll = true;
@@ -602,8 +615,12 @@
 
     @Override
     public void getVideoListFail(String tag, String code, String message) {
-        // Unlocks requests and paging, shows the server message and stops the spinner; page keeps
-        // the value that was requested.
+        // The adapter still holds the earlier data, so paging goes back to where that data ends.
+        // For example, if page 4 fails after page 3 was loaded, page 4 is requested again; a failed
+        // refresh likewise keeps the position reached before it.
+        page = loadedPage;
+        type = loadedType;
+        // Unlocks requests and paging, shows the server message and stops the spinner.
         isRequestData = false;
         ToastUtil.showToast(message);
         swipeRefreshLayout.setRefreshing(false);
